The waterfall adapter can only replace its whole list with setData or append with addData. There is no way to put items in at a given position, take a single item out, or empty the grid and start again. A caller that needs any of these has to build a new list and call setData. That rebinds the whole grid and wipes the shown-item record, so every visible item is reported to statistics a second time. It also means editing the list behind the adapter's back. The adapter should support these edits itself while keeping duplicate filtering and exposure reporting correct.

Today the adapter's list, wallDatas, changes in only two ways. setData replaces it after calling clearDuplicate, clearing mOpenUpMap and running the new list through removeDuplicate, then calls notifyDataSetChanged. addData appends whatever removeDuplicate lets through and notifies only the inserted range, from oldSize. That covers paging but not editing. A grid that lets the user dismiss one goods card, or that needs to splice a block of items in at a position, has no supported path.

The workaround a caller reaches for is the real cause of harm. Suppose the grid holds 20 items and the user dismisses the one at position 3. The caller copies the list minus that item and hands it to setData. setData clears mOpenUpMap, and that map is exactly what hasRecorded uses to decide whether an id was already reported under a key such as "iids". Every item still on screen is therefore reported again through recordShowedGoods or recordShowedItemId as soon as it rebinds. The exposure numbers double for a simple removal. The other workaround is to mutate getListData() directly and notify by hand. That skips removeDuplicate and leaves any duplicate state a subclass keeps out of step with the list. One subclass overrides both clearDuplicate and removeDuplicate, so such state probably exists.

So I want the adapter to own these operations: insert a batch at a position, remove one item by position or by reference, and clear the list. Insertion should follow the addData pattern exactly. It needs an existing list, ignores a null or empty argument, filters through removeDuplicate, and notifies only the inserted range with notifyItemRangeInserted, which this class already uses. The one new decision is what to do with a position outside 0 to size. Throwing would be harsh for a UI adapter whose getItem already answers positions at or past the end with null instead of throwing. I send any position below 0 or above the current size to the end, so that inserting at getItemCount() behaves like addData. With 20 items, inserting 3 at position 5 places them at 5, 6 and 7 and notifies the range starting at 5 with count 3. Inserting the same 3 at position 40 or -1 places them at 20 to 22 and notifies from 20. I also return early when removeDuplicate filters everything out, so no empty range is announced.

Removal by position returns the removed item, or null when there is no list or the position is out of range. That mirrors getItem's tolerance. Removal by reference looks the item up with indexOf and reports whether it was found. indexOf relies on the item type's equals; for these item classes that is probably identity, which is what a caller holding the bound item wants, but it is worth checking. The two overloads do not clash. A call with an int picks the position version. A null argument can only match the reference version, and that version returns false for null.

For the notification after a removal I use notifyDataSetChanged rather than a finer range call. getItemId returns the position, so removing position 3 out of 20 changes the id of every item from 3 to 18 anyway. A full refresh is the honest signal for that. It also keeps to the two notification calls this class already makes, instead of relying on more of the base adapter than it uses today.

The shown-item record needs a deliberate rule for each new operation. For insert and remove I leave mOpenUpMap alone. The class comment promises each id is reported once per key until the next setData, and a removal is not a reload. If a removed item comes back through insertData, its id stays recorded and is not reported again. That is the behaviour the workaround was breaking. Clearing is different. An emptied grid that is then refilled is a fresh start, just like setData. So clearData calls clearDuplicate and clears mOpenUpMap the same way setData does, and the promise becomes "until the next setData or clearData".

clearData also has to decide what wallDatas becomes. Setting it to null would return the adapter to its no-data state, in which addData silently drops everything. A caller that clears and then pages in new items would lose them. Calling clear() on the existing list would empty the caller's own list, because with the default removeDuplicate, setData stores the caller's list as is. I assign a fresh ArrayList instead. That needs a java.util.ArrayList import. After clearData, getItemCount is 0, getItem returns null and addData and insertData work right away. Calling it before any setData is also fine and simply gives the adapter an empty list.

Subclasses that keep duplicate state have no way today to learn that one item left the list, and removeDuplicate would keep filtering it out if it were added back. I add an empty protected hook, called with each item removeData takes out, that such a subclass can override next to clearDuplicate. The default does nothing, so existing subclasses are unaffected. I do not call the hook from clearData, because clearData already calls clearDuplicate, which resets that state wholesale.

Several comments become false or incomplete and need mending. The class header must mention insertion, removal and clearing, the new hook, and the widened reset rule. The wallDatas comment must say the list can also be created by clearData, and that while it is null insertData does nothing and removeData removes nothing. The mOpenUpMap comment must say both setData and clearData clear it. The comment in setData that the caller's list receives later appends now covers inserts and removals too. The removeDuplicate comment should say its result size is what both addData and insertData report. The getItemId comment should say ids shift on removals as well as insertions.

Nothing existing changes behaviour. setData, addData, the recordShowed* methods, hasRecorded and the tag helpers keep their logic. getListData and getList still return the same list object. Subclasses that define their own setData with a different parameter type, as the collected-goods and member-zone adapters do in their view holders, are unaffected because no new method shares those names and signatures.

Unmodifiable lists are a risk I inherit rather than add. If a caller passed one to setData, addData's addAll would already fail, and insertData and removeData fail in the same way. clearData, by contrast, always leaves a modifiable list behind.

A test should cover the following. Inserting 3 items at 5 into 20 gives size 23 with the new items at 5 to 7. Out-of-range positions append. insertData before setData is ignored, but works after clearData. removeData(3) returns the old item at 3 and leaves 19 items. removeData(-1) and removeData(20) on 20 items return null and change nothing. Removing by a reference not in the list returns false. The removal hook fires once per removed item. An id recorded before a removal is still recorded afterwards. After clearData, the same id is reported again.

@@ -1,9 +1,13 @@
 /*
  * Holds the item list behind a waterfall grid and records which items were shown, for statistics.
  * setData replaces the list and resets the shown-item record, while addData appends and notifies
- * only the inserted range; both pass new items through removeDuplicate, which subclasses may
- * override together with clearDuplicate. The recordShowed* methods use hasRecorded so that each id
- * is reported once per key until the next setData. Before recording, they flush the pending batch
+ * only the inserted range; insertData puts items in at a given position in the same way. Both
+ * setData and the adding methods pass new items through removeDuplicate, which subclasses may
+ * override together with clearDuplicate and onDataRemoved. removeData takes single items out and
+ * keeps the shown-item record, while clearData empties the list and resets that record without
+ * returning the adapter to its no-data state. The recordShowed* methods use hasRecorded so that
+ * each id is reported once per key until the next setData or clearData. Before recording, they
+ * flush the pending batch
  * through MGStatisticsManager when its count for that key is above 30. showTags and showTagList
  * fill a LinearLayout with image tags.
  */
@@ -23,6 +27,7 @@
 import com.brivazo.v2.waterfall.goodswaterfall.api.TagListItem;
 import com.brivazo.waterfall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +35,8 @@
 
 public abstract class MGBaseWaterfallAdapter extends GalbeRenAdapter {
     /**
-     * Null until setData gets a non-null list; while null, getItemCount is 0, getItem returns null
-     * and addData does nothing.
+     * Null until setData gets a non-null list or clearData runs; while null, getItemCount is 0,
+     * getItem returns null, addData and insertData do nothing and removeData removes nothing.
      */
     protected List<BaseGalbeRenItem> wallDatas;
     private String mReferUrl;
@@ -50,8 +55,8 @@
     private Map<String, String> mExtra;
     /**
      * Maps each statistics key (such as "iids") to the ids already reported under it; the map
-     * values are unused empty strings. setData clears it, so items shown again after a reload are
-     * reported again.
+     * values are unused empty strings. setData and clearData clear it, so items shown again after
+     * a reload are reported again; insertData and removeData leave it as it is.
      */
     private ConcurrentHashMap<String, HashMap<String, String>> mOpenUpMap = new ConcurrentHashMap<String, HashMap<String, String>>();
 
@@ -76,8 +81,8 @@
             // data stays.
             clearDuplicate();
             mOpenUpMap.clear();
-            // With the default removeDuplicate this is the caller's own list, so later addData
-            // calls append into it.
+            // With the default removeDuplicate this is the caller's own list, so later addData,
+            // insertData and removeData calls change it as well.
             wallDatas = (List<BaseGalbeRenItem>) removeDuplicate(listData);
             notifyDataSetChanged();
         }
@@ -129,12 +134,87 @@
 
     }
 
+    /**
+     * Inserts items at the given position and notifies only that range. Positions below 0 or past
+     * the end append at the end, so inserting at getItemCount() behaves like addData. Like addData,
+     * it needs an initial setData or clearData first.
+     */
+    public void insertData(int position, List<? extends BaseGalbeRenItem> listData) {
+        if (listData == null || listData.size() == 0 || wallDatas == null) {
+            return;
+        }
+
+        int size = wallDatas.size();
+        if (position < 0 || position > size) {
+            position = size;
+        }
+        List<? extends BaseGalbeRenItem> addList = removeDuplicate(listData);
+        if (addList.size() == 0) {
+            return;
+        }
+        wallDatas.addAll(position, addList);
+        notifyItemRangeInserted(position, addList.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when there is no
+     * data or the position is out of range. The shown-item record is kept, so an id that was
+     * already reported is not reported again if the item comes back before the next setData.
+     */
+    public BaseGalbeRenItem removeData(int position) {
+        if (wallDatas == null || position < 0 || position >= wallDatas.size()) {
+            return null;
+        }
+
+        BaseGalbeRenItem removed = wallDatas.remove(position);
+        onDataRemoved(removed);
+        // Every later position, and so every later item id, moves down by one.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item and returns whether it was in the list.
+     */
+    public boolean removeData(BaseGalbeRenItem item) {
+        if (wallDatas == null || item == null) {
+            return false;
+        }
+
+        int position = wallDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and resets the duplicate state and the shown-item record as setData does.
+     * An empty list stays in place, so addData and insertData work right afterwards.
+     */
+    public void clearData() {
+        clearDuplicate();
+        mOpenUpMap.clear();
+        wallDatas = new ArrayList<BaseGalbeRenItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for each item taken out by removeData; subclasses that keep duplicate state can
+     * forget the item here so that it may be added again.
+     */
+    protected void onDataRemoved(BaseGalbeRenItem item) {
+
+    }
+
     protected void clearDuplicate() {
 
     }
 
     /**
-     * Default keeps every item; overrides return the filtered list, whose size addData reports.
+     * Default keeps every item; overrides return the filtered list, whose size addData and
+     * insertData report.
      */
     protected List<? extends BaseGalbeRenItem> removeDuplicate(List<? extends BaseGalbeRenItem> listData) {
         return listData;
@@ -286,7 +366,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when items are inserted before it.
+        // The id is the position, so ids shift when items are inserted or removed before it.
         return position;
     }
 
